Opening or refreshing the message list screen does more work per request than it needs to, and that work grows badly with the number of messages. The optional date, area and message-number filters are read from the function bean twice, once for the count query and once for the list query. The loop that copies guidance and link data onto the localized rows looks up both lists by index, which gets slow if the DAO returns a list without cheap positional access. The screen should build the same data with less repeated work, and its cost should stay linear in the number of rows.

getDispData runs on every display of the message list screen; both the initial and the refresh command call it. Each call makes two DAO round trips, the count and the list, and then builds one localized row per message. The DAO queries cannot be avoided here. The Java-side work around them can be reduced, and that work scales with the message count.

The first piece of waste is the filter resolution. getMessageCnt and getMessageList each contain the same block. It checks getDateCheck, getAreaCheck and getMsgNoCheck with StringUtil.isNullOrEmpty, and for each enabled check it reads the matching value getters into local variables. m01001FunctionBean is an injected bean, so every getter probably goes through a container proxy. Between the two blocks, getDispData writes only the count fields and the occurrence fields into the bean. The filter fields do not change, so the second read always produces the same four values as the first. Take dateCheck set to "1", an empty areaCheck and a null msgNoCheck. Each pass makes five getter calls (dateCheck, dateFrom, dateTo, areaCheck, msgNoCheck), ten in total, and both DAO calls receive dateFrom, dateTo, null, null.

I resolve the filters once at the start of getDispData into a small immutable holder, a private static nested class with four final String fields. I pass that holder to both private methods. With the same example, five getter calls are made and both DAO calls still receive dateFrom, dateTo, null, null. The enabling rule stays exactly as it is: a value is used only when its check is non-null and non-empty, and otherwise null goes to the DAO. The comment that explains this moves with the code into the new method that builds the holder. I keep the rule in that one method rather than in two copies, so the count and the list cannot drift apart if the rule changes later. That matters because the screen shows the counts next to the list.

I do not move category or the search setting into the holder. Only the list query uses them, and each is read exactly once today, so moving them would gain nothing. The javadoc on getMessageCnt still holds: category is not passed to the count DAO. The javadoc on getMessageList still says it uses the same optional filters. Now that is true by construction and not by duplication.

The second and larger issue is the pairing loop. It runs for i from 0 to messageInfoList.size(). It calls messageInfoList.get(i) three times and messageList.get(i) three times per row. I cannot assume either list supports cheap positional access. The DAO and MessagesHandler.getMessageInfoList decide the implementation, and the declared type is only List. If either is a linked list, every get walks from the nearer end. With 500 rows that is up to 250 node hops per call, six calls per row, and quadratic time overall. Even with array-backed lists, the six calls are redundant bounds-checked lookups for two objects.

The new loop walks messageInfoList with an enhanced for, which uses its iterator and is linear for any List. It reads the matching DTO from an array that I take once from messageList with toArray, using an explicit index that increments per row. Each iteration fetches the info row and the DTO once, then calls the three setters on those locals. The values copied are still getGuidance_msg, getLink_info and getLink_name into setGuidanceMessage, setLinkURL and setLinkName. Pairing is still by position, so the assumption that the localized list keeps the DTO order is unchanged. I update the comment to say that rows are paired by position and why the array is used.

I also considered two parallel iterators, one per list. If the DTO list turned out shorter than the info list, that approach would change the failure from an IndexOutOfBoundsException to a NoSuchElementException. The array keeps the same failure family: indexing past its end throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so anything that catches the broader type behaves as before. If the DTO list is longer, the surplus DTOs are ignored under both versions, because the loop is driven by the info list.

One edge case needs care. The present loop never touches messageList when messageInfoList is empty, because the body does not run. If I called toArray unconditionally, a null messageList with an empty localized result would now throw where it does not today. I therefore build the array and run the loop only when messageInfoList is not empty. A null messageInfoList still fails as it does now: the old size() call and the new isEmpty() call both dereference it.

While in getMessageList, I notice it takes a userLocale parameter but calls gnomesSessionBean.getUserLocale() again when localizing. getDispData passes exactly gnomesSessionBean.getUserLocale() as that argument, so using the parameter gives the same Locale and saves another proxy call. The javadoc phrase "for the session locale" becomes "for the given locale", which is what the method now does. The dispComputerNamer parameter is still unused. I leave it in place because removing it is not part of this work.

Nothing a caller sees changes. getDispData keeps its signature, its throws clause and its annotations. Both commands keep calling it with no arguments. The bean receives the same counts, the same duplicated occurrence counts, the same list in the same order, and the same pulldown. The signatures of the two private helpers change to take the holder, which affects nothing outside the class. The @ErrorHandling annotation on getMessageList stays where it is. The intValueExact conversions and the comment about missing null checks are untouched.

A test should mock the function bean and the DAO. For a given set of check and value getters, it should verify that getMessageCntInfo and getMessageList receive identical date, area and message-number arguments. It should check that an empty or null check yields null for its values, and that the filter getters are invoked once per display. A second test should have the DAO return a LinkedList of several DTOs and stub getMessageInfoList to return rows in the same order. It should assert that each row carries its own DTO's guidance text, link URL and link name. Edge tests should cover an empty info list with a null DTO list, which must not throw, and an info list longer than the DTO list, which must still throw an IndexOutOfBoundsException.

@@ -50,13 +50,34 @@
 	@Inject
 	MstrLinkDao mstrLinkDao;
 
+	/**
+	 * Filter values enabled by their check values. They are read from the function bean once per
+	 * display so that the count query and the list query share the same conditions.
+	 */
+	private static final class MessageFilter {
+		private final String dateFrom;
+		private final String dateTo;
+		private final String areaId;
+		private final String msgNo;
+
+		private MessageFilter(String dateFrom, String dateTo, String areaId, String msgNo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.areaId = areaId;
+			this.msgNo = msgNo;
+		}
+	}
+
 
 	@TraceMonitor
 	@ErrorHandling
 	public void getDispData() throws Exception{
 
+		// Filter values are read once and shared by the count and list queries.
+		final MessageFilter filter = getMessageFilter();
+
 		// メッセージ件数取得
-		final MessageCntDto dto = getMessageCnt();
+		final MessageCntDto dto = getMessageCnt(filter);
 
 		// NULLの場合のエラーチェックは未実装
 		final Integer allCnt = dto.getAllCnt().intValueExact();
@@ -79,7 +100,7 @@
 		m01001FunctionBean.setOccurOperationGuideCnt(operationGuideCnt);
 
 		// メッセージリスト設定
-		List<M01001MessageInfo> messageInfoList = getMessageList(gnomesSessionBean.getComputerName(), gnomesSessionBean.getUserLocale());
+		List<M01001MessageInfo> messageInfoList = getMessageList(filter, gnomesSessionBean.getComputerName(), gnomesSessionBean.getUserLocale());
 		m01001FunctionBean.setMessageList(messageInfoList);
 
 		// pulldown設定
@@ -90,12 +111,9 @@
 
 
 	/**
-	 * Counts cover the enabled date, area and message number filters only; category is not passed
-	 * to the DAO here.
+	 * Reads the enabled date, area and message number filters from the function bean.
 	 */
-	private MessageCntDto getMessageCnt() throws GnomesAppException, ParseException{
-		MessageCntDto datasMessageCntDto = null;
-
+	private MessageFilter getMessageFilter() {
 		String dateFrom = null;
 		String dateTo = null;
 		String areaId = null;
@@ -116,53 +134,47 @@
 			msgNo = m01001FunctionBean.getMsgNo();
 		}
 
-		datasMessageCntDto = messageDao.getMessageCntInfo(dateFrom, dateTo, areaId, msgNo);
+		return new MessageFilter(dateFrom, dateTo, areaId, msgNo);
+	}
 
-		return datasMessageCntDto;
+	/**
+	 * Counts cover the enabled date, area and message number filters only; category is not passed
+	 * to the DAO here.
+	 */
+	private MessageCntDto getMessageCnt(MessageFilter filter) throws GnomesAppException, ParseException{
+		return messageDao.getMessageCntInfo(filter.dateFrom, filter.dateTo, filter.areaId, filter.msgNo);
 	}
 
 	/**
 	 * Uses the same optional filters as getMessageCnt, adds category and search setting, and
-	 * localizes the rows for the session locale.
+	 * localizes the rows for the given locale.
 	 */
 	@ErrorHandling
-	private List<M01001MessageInfo> getMessageList(String dispComputerNamer, Locale userLocale) throws Exception{
-
-		String dateFrom = null;
-		String dateTo = null;
-		String areaId = null;
-		String msgNo = null;
-
-		if (!StringUtil.isNullOrEmpty(m01001FunctionBean.getDateCheck())) {
-			dateFrom = m01001FunctionBean.getDateFrom();
-			dateTo = m01001FunctionBean.getDateTo();
-		}
-
-		if (!StringUtil.isNullOrEmpty(m01001FunctionBean.getAreaCheck())) {
-			areaId = m01001FunctionBean.getSelectedAreaId();
-		}
-
-		if (!StringUtil.isNullOrEmpty(m01001FunctionBean.getMsgNoCheck())) {
-			msgNo = m01001FunctionBean.getMsgNo();
-		}
+	private List<M01001MessageInfo> getMessageList(MessageFilter filter, String dispComputerNamer, Locale userLocale) throws Exception{
 
 		String category = m01001FunctionBean.getCategory();
 
 		// 一覧表示のメッセージリスト取得
 		List<MessageListDto> messageList = messageDao.getMessageList(
-				dateFrom, dateTo, areaId, msgNo,
+				filter.dateFrom, filter.dateTo, filter.areaId, filter.msgNo,
 				category, m01001FunctionBean.getMessageListSearchSetting());
 
 		// メッセージリストのjsonから指定ロケールのmessage情報のリストを取得
 		List<M01001MessageInfo> messageInfoList = MessagesHandler.getMessageInfoList(
-				messageList, gnomesSessionBean.getUserLocale(), M01001MessageInfo.class);
+				messageList, userLocale, M01001MessageInfo.class);
 
-		// Rows are paired by index with the DTO list, which assumes the localized list keeps the
-		// DTO order; guidance text and link URL and name are copied from the DTO.
-		for (int i=0; i<messageInfoList.size(); i++) {
-			messageInfoList.get(i).setGuidanceMessage(messageList.get(i).getGuidance_msg());
-			messageInfoList.get(i).setLinkURL(messageList.get(i).getLink_info());
-			messageInfoList.get(i).setLinkName(messageList.get(i).getLink_name());
+		// Rows are paired by position with the DTO list, which assumes the localized list keeps the
+		// DTO order; guidance text and link URL and name are copied from the DTO. The DTOs are taken
+		// into an array once so each row is reached in constant time whatever List the DAO returns.
+		if (!messageInfoList.isEmpty()) {
+			final MessageListDto[] messageDtos = messageList.toArray(new MessageListDto[messageList.size()]);
+			int index = 0;
+			for (M01001MessageInfo messageInfo : messageInfoList) {
+				final MessageListDto messageDto = messageDtos[index++];
+				messageInfo.setGuidanceMessage(messageDto.getGuidance_msg());
+				messageInfo.setLinkURL(messageDto.getLink_info());
+				messageInfo.setLinkName(messageDto.getLink_name());
+			}
 		}
 
 		return messageInfoList;
